When an account is created but the device registration that follows it fails, the strategy gives up at once: the failure is reported and the user is logged out, although the account now exists. A passing network problem is enough to cause this. Let whoever builds the strategy choose how many further attempts the device step gets before the failure is reported and the logout sent. Existing construction must keep today's behaviour, with no further attempts, and intermediate failures should not reach the listener.

Registration here is two steps joined by bus events. onRegisterSuccess calls callRegistered and then posts a RegisterComputerRequest for deviceIdentifier with RegisterComputerOption.YES. If a RegisterComputerError comes back, onRegisterComputerFailure calls callFailure and posts a LogoutRequest straight away. The awkward part is that the account has already been created and reported by then. A single failed device request leaves the user with a failure message and an account they are signed out of, and registering again with the same details probably gets refused because the account exists.

The first step cannot safely be repeated, but the second probably can: it sends the same device identifier and the same option each time. So the retry belongs in the device step alone. I want it to be a number chosen at construction, because I cannot tell from this code whether every RegisterComputerError is transient. Some may be permanent refusals, and for those a retry only delays the report. Whoever builds the strategy should opt in, so the default is zero.

I could inspect the error and retry only certain kinds, but nothing here shows what RegisterComputerError carries, so I would be guessing. I could also leave it to the listener behind callFailure, but the logout is posted right after that call, so the session would be on its way out before anything else could act. Deciding at the top of onRegisterComputerFailure, before either the report or the logout, is the simplest place: if an attempt remains, use it up, post the request again and return.

Building the request moves into a private method, requestDeviceRegistration, used by both the first attempt and the repeats. It asks the factory for a RegisterComputerRequest each time instead of holding on to the one already posted, since a request object may carry state from its first trip. The remaining count is refilled in onRegisterSuccess, so a second registration through the same strategy gets its full allowance. It starts at zero and goes back to zero in onRegisterComputerSuccess, so a device error that arrives when this chain is not waiting for one is handled as it is today and does not trigger a stray request.

Take a device step that fails once and would then succeed. Under the present lines the order is callRegistered, device request, callFailure, logout, and the second chance never comes. With one retry allowed it becomes callRegistered, device request, device request, callSuccess, account-data request, with no failure reported. With two retries and a device step that always fails, the request is posted three times, then callFailure receives the last error and one logout follows. With zero, the first error goes straight to callFailure and the logout, as now.

The module that builds this strategy when OAuth authentication is off passes the bus, the request factory and an app id. That three-argument constructor stays and delegates with zero, so it compiles as before and gets the same sequence. A negative count needs no special handling, because the check is for a count greater than zero; it simply means no retries. There is no delay between attempts, which I accept for a small count; a timer would bring in threading concerns that this class does not have. The opening comment says a device failure is reported and followed by a logout, which no longer holds in every case, so it has to mention the retries.

Tests should pin down the sequence of posted events and callbacks for zero retries, for a failure followed by success with one retry, and for exhaustion with two, where exactly one failure and one logout are seen. Two more are worth having: a second registration after an exhausted one gets the full count again, and an error arriving after a success with retries unused leads to the report and logout, not to another device request.

@@ -1,8 +1,9 @@
 /*
  * Runs registration as a chain of bus events. When registration succeeds, it reports the
  * registration, then posts a device registration request for deviceIdentifier with option YES.
- * When that succeeds, it reports success and requests account data. When it fails, it reports the
- * failure and posts a logout. A failed registration is reported, and nothing further is posted.
+ * When that succeeds, it reports success and requests account data. When it fails, it posts the
+ * device request again while retries remain (none by default), and otherwise reports the failure
+ * and posts a logout. A failed registration is reported, and nothing further is posted.
  */
 package com.galdavan.accountcenter.ui.register;
 
@@ -21,8 +22,21 @@
 
 public class ACRegistrationStrategy extends RegistrationStrategyBase {
 
+    private final int deviceRegistrationRetries;
+    // Stays at zero unless this strategy is waiting for the outcome of its own device request.
+    private int deviceRegistrationRetriesLeft;
+
     public ACRegistrationStrategy(Bus bus, RequestFactory requestFactory, String deviceId) {
+        this(bus, requestFactory, deviceId, 0);
+    }
+
+    /**
+     * @param deviceRegistrationRetries how many times a failed device registration is requested
+     *                                  again before the failure is reported; zero or less means never
+     */
+    public ACRegistrationStrategy(Bus bus, RequestFactory requestFactory, String deviceId, int deviceRegistrationRetries) {
         super(bus, requestFactory, deviceId);
+        this.deviceRegistrationRetries = deviceRegistrationRetries;
     }
 
     @Override
@@ -31,6 +45,11 @@
         // Registration is reported before device registration starts, so it is reported even if
         // the device step later fails.
         callRegistered(registerResponse);
+        deviceRegistrationRetriesLeft = deviceRegistrationRetries;
+        requestDeviceRegistration();
+    }
+
+    private void requestDeviceRegistration() {
         RegisterComputerRequest registerComputerRequest = requestFactory.create(RegisterComputerRequest.class).initialize(deviceIdentifier, RegisterComputerOption.YES);
 
         bus.post(registerComputerRequest);
@@ -38,6 +57,8 @@
 
     @Subscribe
     public void onRegisterComputerSuccess(RegisterComputerResponse registerComputerResponse) {
+        // Unused retries must not apply to a device error that arrives after this chain is done.
+        deviceRegistrationRetriesLeft = 0;
         callSuccess(registerComputerResponse);
         // The account-data request is posted with no initialization, unlike the device request.
         bus.post(requestFactory.create(GetAccountDataRequest.class));
@@ -45,6 +66,12 @@
 
     @Subscribe
     public void onRegisterComputerFailure(RegisterComputerError registerComputerError) {
+        // The account already exists at this point, so only the device step is repeated.
+        if (deviceRegistrationRetriesLeft > 0) {
+            deviceRegistrationRetriesLeft--;
+            requestDeviceRegistration();
+            return;
+        }
         callFailure(registerComputerError);
         // The logout follows the failure report, so the account created in the earlier step is not
         // left signed in on this device.
